Let the income and expenditure page step its date range to the period just before or just after the current one. Today a caller can only read each date and set it again separately, so comparing one quarter or year with the last means working out both new dates by hand, which goes wrong easily at month ends. A range of whole months should move by that many months, and any other range by its length in days. If a date is missing or the two are reversed, nothing should move. Callers need to know whether a step is possible and whether it happened.

The page treats its two date bounds as unrelated values. getToDate hands back whatever the controller holds, and the LocalDate form of setToDate passes its argument straight on. Nothing here knows that the two dates together describe a period, so anyone who wants the preceding quarter has to read both dates, do the calendar arithmetic and write both back.

That arithmetic is easy to get wrong. Take 1 April 2023 to 30 June 2023. A caller who subtracts three months from each bound gets 1 January to 30 March, and the last day of March drops out of the statement. A caller who subtracts the length in days, 91, gets 31 December 2022 to 31 March 2023, which pulls in a day from the year before. On an income and expenditure statement either slip changes the totals without any sign that something is off.

The cure is to work from the day after the closing date instead of the closing date itself. For the quarter above that day is 1 July, exactly three months after 1 April, so the range covers whole months. Moving both 1 April and 1 July back three months gives 1 January and 1 April, and taking a day off the second gives 31 March. Stepping forward from the same quarter gives 1 July to 30 September. A year from 1 July 2022 to 30 June 2023 steps back to 1 July 2021 to 30 June 2022 by the same rule, with no special case for leap years.

Ranges that do not cover whole months fall back to days. For 5 March to 14 March 2023 the day after is 15 March, no whole month has passed, and the length is ten days, so the next period is 15 March to 24 March. A single day moves to the neighbouring day. In both branches the new range touches the old one with no gap or overlap, which is what makes the two comparable. Ranges starting on the 29th, 30th or 31st can still shorten when a target month lacks that day: 31 December 2022 to 30 January 2023 steps forward to 31 January to 27 February. Stepping there and back may therefore not restore such a range exactly, and I accept that, since remembering an anchor day would add state for an unusual choice of dates.

I put this on the page because it already exposes both bounds, and it can be built entirely from the existing getters and LocalDate setters. Two named steps, previous and next, read better at a call site than a signed count, so the shared arithmetic stays private and takes only a direction. The existing setters keep their behaviour; in particular I do not make them reject reversed dates, because callers set one bound after the other and a passing reversal between the two calls is legitimate.

A step needs both dates, in order. The check for that is public, so a button can be disabled when there is nothing to move, and the step itself uses it and returns false without touching either bound. When it does move, it returns true. That result matters because a step changes only the dates: the application sets the dates and then fetches the totals for them in a separate call, so a caller has to do the same after a successful step.

The profit and loss page extends this class and so gains the steps as well. They go through the same delegates as the existing date methods, so they should probably work there unchanged. It still has to be checked whether the controller reacts to each date as it is set, because a forward step briefly leaves the start after the old end.

Tests should pin down the April to June quarter in both directions, the July to June year, the ten-day range and a single day. They should also cover a missing bound and reversed bounds, checking that the result is false and that both dates stay as they were.

@@ -4,7 +4,9 @@
  * public methods then pass summary transactions, date bounds and the filter text to and from that
  * controller. getZalrotroController creates the controller at most once and stores it in the
  * inherited field, so the loader and later calls share one instance. The delegates depend on that
- * field, so they work only once construction has loaded the FXML.
+ * field, so they work only once construction has loaded the FXML. The moves to the previous and
+ * next period are more than delegates: they work out the new date bounds here and then set them
+ * through the LocalDate setters.
  */
 package au.com.zalrotro;
 
@@ -13,6 +15,7 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
@@ -78,6 +81,16 @@
 	}
 
 	/**
+	 * True when both bounds are set and in order, which is what a move to another period needs.
+	 */
+	public boolean hasPeriod() {
+		LocalDate fromDate = getFromDate();
+		LocalDate toDate = getToDate();
+
+		return fromDate != null && toDate != null && !toDate.isBefore(fromDate);
+	}
+
+	/**
 	 * The String overloads pass the text through unparsed; parsing is left to the controller.
 	 */
 	public void setFromDate(String dateStr) {
@@ -99,4 +112,41 @@
 		((IncomeAndExpenditureController)controller).setToDate(dateStr);
 	}
 
+	/**
+	 * Moves both bounds to the period just before, so 1 April to 30 June becomes 1 January to
+	 * 31 March. Returns false and leaves the bounds alone if hasPeriod is false. Only the dates
+	 * move; the caller still has to supply the transactions of the new period.
+	 */
+	public boolean moveToPreviousPeriod() {
+		return movePeriod(-1);
+	}
+
+	/**
+	 * The same as moveToPreviousPeriod, but to the period just after.
+	 */
+	public boolean moveToNextPeriod() {
+		return movePeriod(1);
+	}
+
+	/**
+	 * Whole months move by months and any other period by its days. The sums use the day after the
+	 * last one, because month ends do not line up from one month to another.
+	 */
+	private boolean movePeriod(int direction) {
+		if (!hasPeriod()) {
+			return false;
+		}
+
+		LocalDate fromDate = getFromDate();
+		LocalDate dayAfter = getToDate().plusDays(1);
+		long months = ChronoUnit.MONTHS.between(fromDate, dayAfter);
+		boolean wholeMonths = months > 0 && fromDate.plusMonths(months).equals(dayAfter);
+		ChronoUnit unit = wholeMonths ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+		long amount = direction * unit.between(fromDate, dayAfter);
+
+		setFromDate(fromDate.plus(amount, unit));
+		setToDate(dayAfter.plus(amount, unit).minusDays(1));
+		return true;
+	}
+
 }
